The test builders for events, incomes and milk records each spell out the same sync status text by hand, and only one of them explains what it means. Keep that value and its explanation in one place, so the three builders cannot drift apart.

Three builders mark their record as made on the device: `event`, `income` and `milk` each call `setSyncStatus("NOT_SYNCED")` with a bare literal. The comment explaining the value (NOT_SYNCED marks the row as made on the device, while rows written by insertOrUpdate are stored as SYNCED) sits only above the event call. Anyone reading `income` or `milk` sees an unexplained string. A typo in one copy would still compile, and that builder would quietly store a different status from the other two. This is test support code, so that kind of drift would show up as a confusing test failure far from its cause.

I want one private constant on the class that holds the value, with the existing comment moved onto it. The three builders then refer to it. I considered a shared helper that sets uid, notes and sync status together, since all three builders repeat that trio. But `EventModel`, `IncomeModel` and `Milk` are separate types, and I have no evidence of a common base with those setters. Assuming one would be guesswork. A constant removes the duplicated literal without relying on anything outside this class. I place it just above `event`, where the explanation already lives, so it stays next to its first use.

Nothing a caller sees changes. The constant is private and keeps the exact text "NOT_SYNCED". The builders keep their signatures, and each record is still inserted with `UpdateMethod.insert`. For example, `TestData.event(goat, "DEWORMING", "2024-08-03")` stores an event with sync status "NOT_SYNCED" today, and it stores the same value afterwards. `TestData.income("OTHER", "2024-08-03", 12, null, null)` likewise still yields an income named Manure with status "NOT_SYNCED" and no category. The moved comment remains true: it still describes how locally made rows differ from rows written by insertOrUpdate.

There are no edge cases beyond keeping the literal character for character. The stored value must not change, because the sync code probably compares against that exact text. Tests that read back the sync status of these records should keep passing unchanged.

@@ -72,6 +72,10 @@
         return goat(tag, "FEMALE", "doe", "lactating", "boer", "default", "BORN", "2020-01-01");
     }
 
+    // NOT_SYNCED marks the row as made on the device; rows written by insertOrUpdate are
+    // stored as SYNCED instead.
+    private static final String NOT_SYNCED = "NOT_SYNCED";
+
     public static EventModel event(Goat goat, String type, String date) {
         EventModel event = new EventModel();
         event.setUid(IdGenerator.newId());
@@ -79,9 +83,7 @@
         event.setType(type);
         event.setDate(date);
         event.setNotes("");
-        // NOT_SYNCED marks the row as made on the device; rows written by insertOrUpdate are
-        // stored as SYNCED instead.
-        event.setSyncStatus("NOT_SYNCED");
+        event.setSyncStatus(NOT_SYNCED);
         EventAdapter.getInstance().addRecord(event, DatabaseAdapter.UpdateMethod.insert);
         return event;
     }
@@ -100,7 +102,7 @@
         income.setMilkQuantity(type.equals("MILK") ? 10 : 0);
         income.setNotes("");
         income.setReceiptNo("");
-        income.setSyncStatus("NOT_SYNCED");
+        income.setSyncStatus(NOT_SYNCED);
         // A null category leaves the income without a category object; otherwise the category is
         // only its uid, and no category row has to be stored first.
         if (category != null) {
@@ -124,7 +126,7 @@
         milk.setConsumed(consumed);
         milk.setCount(1);
         milk.setNotes("");
-        milk.setSyncStatus("NOT_SYNCED");
+        milk.setSyncStatus(NOT_SYNCED);
         MilkAdapter.getInstance().addRecord(milk, DatabaseAdapter.UpdateMethod.insert);
         return milk;
     }
